Each test takes its requests from one shared static queue, so they can leak between tests. If a test fails after its client call but before it reads the queue, the next test picks up that stale request and fails with a misleading message. A missing request shows up as a NullPointerException rather than a readable assertion. Nothing checks that a client sends only the requests it should, so a duplicate or retried call would pass unnoticed.

Each test should start from an empty queue. It should fail clearly when an expected request never arrives, and confirm that no extra requests follow.

The test starts a local HttpServer whose handler appends one String array per request to the static REQUESTS queue. It appends before it sends the response. Each test calls a Feign client and then calls REQUESTS.poll(5, TimeUnit.SECONDS) directly, indexing into the result or passing it to containsExactly. All three tests share the one queue, and it is never emptied. That is the root of both weaknesses.

The first weakness is leakage. Say workflowClientPostsItsBodyToItsPath fails on its getResultCode assertion. The server has already recorded the POST to /api/processInstance/start, but the test never polls it. If orgEmployeeClientReachesTheOrgService runs next, its poll returns that leftover array. The check on request[0] then reports "POST" where "GET" was expected. The real failure is hidden behind a false one in an unrelated test. JUnit does not promise a method order here, so which test inherits the junk varies.

The second weakness is that poll returns null when nothing arrives within five seconds. Then request[0] throws a NullPointerException, and containsExactly on a null array gives an AssertJ message that says nothing about the server.

The third is a gap rather than a fault. The tests check the requests they expect but never check that those were the only ones. A client that sends a call twice, or a retryer that repeats it, would leave extra entries and every test would still pass.

My plan has three parts. A @BeforeEach method clears REQUESTS, so every test starts empty whatever happened before. A private static helper, nextRequest, does the five-second poll and asserts non-null with a description naming the local server, so a missing request fails with a readable assertion. A second helper, assertNoMoreRequests, polls once more with a short 300 millisecond wait and asserts null. Each test calls it after its last expected request. The existing checks on method, path, body and token stay exactly as they are. Only the way the array is obtained changes.

I considered an @AfterEach check that the queue is empty. It would blame the right test for extra requests, but it would not rescue a test that already failed mid-way, and it turns cleanup into an assertion. Clearing up front plus an explicit check inside each test keeps the intent visible where the calls are made. A fixed short wait is acceptable because the clients are synchronous. The handler records the request before it answers, so when the client call returns, every request it made is already queued, and the 300 milliseconds only catches stragglers such as retries. Clearing in @BeforeEach cannot race with the previous test for the same reason.

For the claim-and-abort test the order still matters. The first nextRequest must yield the claim with "{}" and "tok-wf", the second the abort. assertNoMoreRequests then confirms there is no third request, which would reveal a repeated claim or abort. For the org test the GET with departmentId=7 must be the only request. For the workflow test the single POST to /api/processInstance/start must be alone.

Two example runs show the effect. With the current lines, a failed getResultCode assertion in the workflow test leaves one array in REQUESTS. The org test then fails on isEqualTo("GET") against "POST". With the new lines the org test begins with an empty queue, sees only its own GET, and passes, so only the workflow test is reported. With the current lines, a call that never reaches the server gives a NullPointerException at request[0]. With the new lines nextRequest fails with an assertion that names the missing recorded request.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -84,6 +85,30 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void clearRequests() {
+        // A test that failed before reading its requests must not hand them to the next test.
+        REQUESTS.clear();
+    }
+
+    /**
+     * Takes the next recorded request, waiting up to five seconds, and fails with a clear message
+     * when none arrives instead of leaving a null to the caller.
+     */
+    private static String[] nextRequest() throws InterruptedException {
+        String[] request = REQUESTS.poll(5, TimeUnit.SECONDS);
+        assertThat(request).as("request recorded by the local server").isNotNull();
+        return request;
+    }
+
+    /**
+     * Checks that no further request reaches the server within a short wait. The handler records
+     * a request before answering it, so this only catches repeated or retried calls.
+     */
+    private static void assertNoMoreRequests() throws InterruptedException {
+        assertThat(REQUESTS.poll(300, TimeUnit.MILLISECONDS)).as("unexpected extra request").isNull();
+    }
+
     @Autowired
     private ProcessInstanceClient processInstanceClient;
 
@@ -105,13 +130,15 @@
         // businessKey.
         assertThat(processInstanceClient.start(WorkflowUtils.initProcessInstanceStartParam(form, "NO-1")).getResultCode()).isEqualTo("0");
 
-        String[] request = REQUESTS.poll(5, TimeUnit.SECONDS);
+        String[] request = nextRequest();
         assertThat(request[0]).isEqualTo("POST");
         assertThat(request[1]).isEqualTo("/api/processInstance/start");
         JsonNode body = new ObjectMapper().readTree(request[2]);
         assertThat(body.path("businessKey").asText()).isEqualTo("e-7");
         assertThat(body.path("businessNo").asText()).isEqualTo("NO-1");
         assertThat(body.path("variables").path("varEntityType").asText()).isEqualTo(Form.class.getName());
+        // Starting a process instance is a single call.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -128,23 +155,26 @@
             UserUtils.resetLocalUserInfo();
         }
 
-        String[] claim = REQUESTS.poll(5, TimeUnit.SECONDS);
+        String[] claim = nextRequest();
         // An empty parameter object is sent as {}, and the token set above travels unchanged as
         // the Authorization header.
         assertThat(claim).containsExactly("POST", "/api/task/t-1/claim", "{}", "tok-wf");
-        String[] abort = REQUESTS.poll(5, TimeUnit.SECONDS);
+        String[] abort = nextRequest();
         // Requests leave the queue in the order the calls were made, so the claim comes first.
         assertThat(abort).containsExactly("POST", "/api/processInstance/p-1/abort", "{}", "tok-wf");
+        // Two calls were made, so exactly two requests reach the server.
+        assertNoMoreRequests();
     }
 
     @Test
     void orgEmployeeClientReachesTheOrgService() throws Exception {
         assertThat(employeeClient.getUserIdsByDepartmentId(7L).getData()).containsExactly(11L, 12L);
 
-        String[] request = REQUESTS.poll(5, TimeUnit.SECONDS);
+        String[] request = nextRequest();
         assertThat(request[0]).isEqualTo("GET");
         // The department id travels in the query string, and the reply's 11 and 12 come back as
         // Long values.
         assertThat(request[1]).isEqualTo("/api/employee/getUserIdsByDepartmentId?departmentId=7");
+        assertNoMoreRequests();
     }
 }
